Vehicle checklists can only be fetched one at a time per vehicle, and that lookup has no defined order: when a vehicle has several checklists, which one comes back is left to SQLite. There is also no way to see a vehicle's checklist history, to narrow it to a date range, or to clear all of a vehicle's checklists along with their answers. The per-vehicle lookup should reliably give the most recent checklist. The full history should be available newest first, optionally limited to a period. Clearing a vehicle's checklists should be possible in one safe step.

Today the class reads checklists in three ways: all rows through get(db), one row by key through get(int, db), and one row per vehicle through getByVehicle. Each reader opens its own cursor, walks it, and copies the same seven columns into a fresh entity with identical lines. The per-vehicle query is "SELECT * ... WHERE VehicleID = ?" with no ORDER BY, and it returns whatever row moveToFirst lands on. Its own comment admits that the result is undetermined when a vehicle has several checklists.

That is the real weakness. A new checklist is created by building an entity, setting Date to new Date() and calling persist, so a vehicle will collect more than one row over time. A read-only screen loads the checklist for a vehicle through getByVehicle and then fetches its answers by checklist.ID. In practice SQLite probably returns rows in rowid order for such a plain scan, so that screen probably shows the oldest checklist. Nothing guarantees that, and the latest checklist is almost certainly the one a person wants to see.

The missing pieces follow from the same gap. The class cannot list a vehicle's checklists, cannot limit them to a period such as a day or a week, and cannot remove them per vehicle. delete already knows how to remove one checklist together with its answers through VehicleChecklistAnswerEntity.deleteAllAnswers. A per-vehicle removal should reuse that, not issue a bare DELETE on VehicleID, which would leave orphaned answers whenever foreign key enforcement is off.

Before adding readers I want one place that turns a row into an entity. Adding two more queries with a fourth and fifth copy of the column reads would make the duplication worse. Any later column change would then need five matching edits. So I introduce a private fromCursor that builds the entity from the cursor's current row, carrying over the existing comment about the stored long becoming a Date. Next to it goes a private readAll that runs a query with its arguments, collects one entity per row, and closes the cursor in a finally block exactly as get(db) does now. Every public reader becomes a single readAll call. Readers that want one row take the first element or return null.

I considered keeping the cursor loop in each method and only sharing the row mapping. That would still repeat the open, loop and close pattern five times, and the close in finally is the part that must not be lost. I also considered an entity-level "load from cursor" instance method. A static factory matches the class better, because every existing reader is static and the fields are filled on a brand new object anyway.

getByVehicle keeps its name, signature and null-when-absent contract, since other code calls it and reads ID from the result. Only its ordering changes: "ORDER BY Date DESC, ID DESC LIMIT 1". Date gives newest first. ID breaks ties, because two checklists can share the same millisecond or be given the same Date explicitly. With the tiebreak the answer is the same on every call, and among equal dates the checklist inserted later, which has the higher AUTOINCREMENT key, wins. LIMIT 1 avoids materialising the whole history just to take its head. The method's comment is rewritten because its claim that the result is undetermined stops being true.

Two new public readers sit beside it. getAllByVehicle returns every checklist for the vehicle in the same newest-first order, and an empty list when there are none. This mirrors get(db) returning an empty list for an empty table. getByVehicleBetween takes a from and a to Date and returns the vehicle's checklists with from.getTime() <= Date < to.getTime(), also newest first. I make the range half-open so that consecutive periods, such as one day followed by the next, never count a checklist twice or miss one on the boundary. Both dates must be non-null because their getTime() is called. That matches how getValues already treats Date, and the comment says so.

The Date bounds are passed as strings, like every other argument in this class. That still compares numerically. The column is declared INTEGER, a bound parameter has no affinity, and SQLite applies numeric affinity to the other operand when one side is an INTEGER column. The existing "ID = ?" lookups depend on exactly the same rule. A range whose end is not after its start simply matches nothing, and I state that in the comment rather than throwing.

deleteByVehicle loops over getAllByVehicle and calls delete for each checklist, so answers always go before their parent. The whole loop runs inside beginTransaction, setTransactionSuccessful and endTransaction, with the listing done inside the transaction too. Either all of the vehicle's checklists and answers disappear or, if something throws, none do. Android's SQLiteDatabase supports nested transactions, so a caller already inside one is fine. The method returns how many checklists it removed, which gives a caller something to check without a second query. The file's header comment is updated to mention this method, the new ways of loading by vehicle, and that readers build entities through fromCursor.

Take a concrete case. Vehicle 7 has checklist 3 with Date 2000 and checklist 5 with Date 1000. Under the present lines getByVehicle(7) returns whichever row SQLite reads first, probably checklist 3 here only because it has the lower rowid. If the dates were the other way round it would still probably return checklist 3, the older one. Under the new lines it returns checklist 3 because 2000 is the latest date. If both rows had Date 1000 it would return checklist 5, the higher ID. getAllByVehicle(7) gives [3, 5] in the first layout. getByVehicleBetween(7, new Date(1000), new Date(2000)) gives only checklist 5, because 2000 is excluded by the upper bound.

What stays the same is worth stating precisely. get(db) still has no filter or ordering and still returns an empty list for an empty table, so its comment remains accurate. get(int, db) still looks up by key and returns null on a miss. exists, persist and getValues are untouched, so the stored format, the millisecond dates and the insert or update decision do not change. Fuel values that are NULL in the table still read as 0, because fromCursor uses getInt just as the old readers did. I note that in fromCursor's comment rather than changing the field types, which would break code that assigns plain ints to StartFuel and EndFuel.

No new imports are needed. List, ArrayList and Date are already imported, and beginTransaction, setTransactionSuccessful and endTransaction belong to SQLiteDatabase, which the class already uses. fromCursor and readAll are private, so nothing outside the class starts depending on them. No schema change is involved. An index on VehicleID would help larger histories, but createTable drops and recreates the table, and adding an index belongs with the migrations rather than in this change.

A test should pin down several things. getByVehicle returns the newest checklist by Date and uses the higher ID when dates tie. It returns null for a vehicle without checklists. getAllByVehicle returns rows newest first and never includes another vehicle's checklists. getByVehicleBetween includes the from instant and excludes the to instant, and returns empty for a reversed range. deleteByVehicle removes every checklist of that vehicle together with their answers, leaves other vehicles' rows alone, and returns the number removed, which is 0 for an unknown vehicle.

@@ -2,9 +2,10 @@
  * Keeps one record per vehicle checklist in SQLite: the vehicle, a date, and the start and end
  * mileage and fuel readings. Its answers live in VehicleChecklistAnswerEntity's table, which
  * references this table's ID. Deleting a checklist goes through delete here so that the answers
- * are removed first. Records are loaded by ID, by vehicle, or all at once; every reader builds the
- * entity the same way. persist picks update or insert from exists, and getValues supplies the
- * column values for both.
+ * are removed first, and deleteByVehicle does the same for every checklist of one vehicle. Records
+ * are loaded by ID, for a vehicle (the latest one, all of them newest first, or those within a date
+ * range), or all at once; every reader builds the entity through fromCursor. persist picks update
+ * or insert from exists, and getValues supplies the column values for both.
  */
 package com.torvevia.fmconwayrl.Database.VehicleChecklists;
 
@@ -63,89 +64,73 @@
     }
 
     /**
+     * Removes every checklist recorded for the vehicle, each through delete so that its answers go
+     * first. It runs in one transaction, so either all of the vehicle's checklists are removed or
+     * none are. Returns how many checklists were deleted.
+     */
+    public static int deleteByVehicle(int vehicleId, SQLiteDatabase db) {
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (VehicleChecklistEntity checklist : getAllByVehicle(vehicleId, db)) {
+                delete(checklist.ID, db);
+                deleted++;
+            }
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
+
+        return deleted;
+    }
+
+    /**
      * Loads every checklist with no filter or ordering. It returns an empty list when the table is
      * empty.
      */
     public static List<VehicleChecklistEntity> get(SQLiteDatabase db) {
-        List<VehicleChecklistEntity> result= new ArrayList<>();
-        Cursor cursor = db.rawQuery("SELECT * FROM " + Entity, null);
-        try {
-            if (cursor.moveToFirst()) {
-                do {
-                    VehicleChecklistEntity vehicleChecklistEntity = new VehicleChecklistEntity();
-                    vehicleChecklistEntity.ID = cursor.getInt(cursor.getColumnIndex(COL_ID));
-                    vehicleChecklistEntity.VehicleID = cursor.getInt(cursor.getColumnIndex(COL_VehicleID));
-                    // Reading the stored long back into a Date. For example, a stored value of
-                    // 1000 gives a Date one second after the epoch.
-                    vehicleChecklistEntity.Date = new Date(cursor.getLong(cursor.getColumnIndex(COL_Date)));
-                    vehicleChecklistEntity.StartMileage = cursor.getInt(cursor.getColumnIndex(COL_StartMileage));
-                    vehicleChecklistEntity.EndMileage = cursor.getInt(cursor.getColumnIndex(COL_EndMileage));
-                    vehicleChecklistEntity.StartFuel = cursor.getInt(cursor.getColumnIndex(COL_StartFuel));
-                    vehicleChecklistEntity.EndFuel = cursor.getInt(cursor.getColumnIndex(COL_EndFuel));
-
-                    result.add(vehicleChecklistEntity);
-                } while (cursor.moveToNext());
-            }
-        }
-        finally{
-            cursor.close();
-        }
-
-        return result;
-    }
-
-    /**
-     * Returns only the first row found for the vehicle, or null. Without ORDER BY, when a vehicle
-     * has several checklists the query does not determine which one comes back.
+        return readAll("SELECT * FROM " + Entity, null, db);
+    }
+
+    /**
+     * Returns the vehicle's most recent checklist, or null when it has none. Rows are ordered by
+     * Date, newest first, and by ID, highest first, for checklists sharing a date, so the result is
+     * the same on every call.
      */
     public static VehicleChecklistEntity getByVehicle(int vehicleId, SQLiteDatabase db) {
-        Cursor cursor = db.rawQuery("SELECT * FROM " + Entity + " WHERE " + COL_VehicleID + " = ? ", new String[]{String.valueOf(vehicleId)});
-        try {
-            if (cursor.moveToFirst()) {
-                VehicleChecklistEntity vehicleChecklistEntity = new VehicleChecklistEntity();
-                vehicleChecklistEntity.ID = cursor.getInt(cursor.getColumnIndex(COL_ID));
-                vehicleChecklistEntity.VehicleID = cursor.getInt(cursor.getColumnIndex(COL_VehicleID));
-                vehicleChecklistEntity.Date = new Date(cursor.getLong(cursor.getColumnIndex(COL_Date)));
-                vehicleChecklistEntity.StartMileage = cursor.getInt(cursor.getColumnIndex(COL_StartMileage));
-                vehicleChecklistEntity.EndMileage = cursor.getInt(cursor.getColumnIndex(COL_EndMileage));
-                vehicleChecklistEntity.StartFuel = cursor.getInt(cursor.getColumnIndex(COL_StartFuel));
-                vehicleChecklistEntity.EndFuel = cursor.getInt(cursor.getColumnIndex(COL_EndFuel));
-
-                return vehicleChecklistEntity;
-            } else {
-                return null;
-            }
-        }
-        finally {
-            cursor.close();
-        }
+        List<VehicleChecklistEntity> result = readAll("SELECT * FROM " + Entity + " WHERE " + COL_VehicleID + " = ? "
+                + "ORDER BY " + COL_Date + " DESC, " + COL_ID + " DESC LIMIT 1", new String[]{String.valueOf(vehicleId)}, db);
+        return result.isEmpty() ? null : result.get(0);
+    }
+
+    /**
+     * Loads every checklist recorded for the vehicle, newest first in the same order getByVehicle
+     * uses. It returns an empty list when the vehicle has none.
+     */
+    public static List<VehicleChecklistEntity> getAllByVehicle(int vehicleId, SQLiteDatabase db) {
+        return readAll("SELECT * FROM " + Entity + " WHERE " + COL_VehicleID + " = ? "
+                + "ORDER BY " + COL_Date + " DESC, " + COL_ID + " DESC", new String[]{String.valueOf(vehicleId)}, db);
+    }
+
+    /**
+     * Loads the vehicle's checklists dated from "from" inclusive up to "to" exclusive, newest first.
+     * Both dates must be non-null; they are compared as epoch milliseconds, the same form the Date
+     * column stores. A range whose end is not after its start yields an empty list.
+     */
+    public static List<VehicleChecklistEntity> getByVehicleBetween(int vehicleId, Date from, Date to, SQLiteDatabase db) {
+        return readAll("SELECT * FROM " + Entity + " WHERE " + COL_VehicleID + " = ? AND "
+                + COL_Date + " >= ? AND " + COL_Date + " < ? "
+                + "ORDER BY " + COL_Date + " DESC, " + COL_ID + " DESC",
+                new String[]{String.valueOf(vehicleId), String.valueOf(from.getTime()), String.valueOf(to.getTime())}, db);
     }
 
     /**
      * Looks up a single checklist by its key and returns null when no row has that ID.
      */
     public static VehicleChecklistEntity get(int vehicleChecklistId, SQLiteDatabase db) {
-        Cursor cursor = db.rawQuery("SELECT * FROM " + Entity + " WHERE " + COL_ID +" = ?", new String[]{String.valueOf(vehicleChecklistId)});
-        try {
-            if (cursor.moveToFirst()) {
-                VehicleChecklistEntity vehicleChecklistEntity = new VehicleChecklistEntity();
-                vehicleChecklistEntity.ID = cursor.getInt(cursor.getColumnIndex(COL_ID));
-                vehicleChecklistEntity.VehicleID = cursor.getInt(cursor.getColumnIndex(COL_VehicleID));
-                vehicleChecklistEntity.Date = new Date(cursor.getLong(cursor.getColumnIndex(COL_Date)));
-                vehicleChecklistEntity.StartMileage = cursor.getInt(cursor.getColumnIndex(COL_StartMileage));
-                vehicleChecklistEntity.EndMileage = cursor.getInt(cursor.getColumnIndex(COL_EndMileage));
-                vehicleChecklistEntity.StartFuel = cursor.getInt(cursor.getColumnIndex(COL_StartFuel));
-                vehicleChecklistEntity.EndFuel = cursor.getInt(cursor.getColumnIndex(COL_EndFuel));
-
-                return vehicleChecklistEntity;
-
-            } else {
-                return null;
-            }
-        }
-        finally {
-            cursor.close();
-        }
+        List<VehicleChecklistEntity> result = readAll("SELECT * FROM " + Entity + " WHERE " + COL_ID +" = ?", new String[]{String.valueOf(vehicleChecklistId)}, db);
+        return result.isEmpty() ? null : result.get(0);
     }
     /**
      * Like the other entities, this only tests for a matching row and closes the cursor
@@ -184,4 +169,44 @@
 
         return values;
     }
+
+    /**
+     * Runs the query and builds one entity per row through fromCursor, closing the cursor however
+     * the read ends. It returns an empty list when nothing matches.
+     */
+    private static List<VehicleChecklistEntity> readAll(String sql, String[] args, SQLiteDatabase db) {
+        List<VehicleChecklistEntity> result= new ArrayList<>();
+        Cursor cursor = db.rawQuery(sql, args);
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    result.add(fromCursor(cursor));
+                } while (cursor.moveToNext());
+            }
+        }
+        finally{
+            cursor.close();
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds an entity from the cursor's current row. A NULL fuel value reads as 0, as getInt
+     * returns for NULL.
+     */
+    private static VehicleChecklistEntity fromCursor(Cursor cursor) {
+        VehicleChecklistEntity vehicleChecklistEntity = new VehicleChecklistEntity();
+        vehicleChecklistEntity.ID = cursor.getInt(cursor.getColumnIndex(COL_ID));
+        vehicleChecklistEntity.VehicleID = cursor.getInt(cursor.getColumnIndex(COL_VehicleID));
+        // Reading the stored long back into a Date. For example, a stored value of
+        // 1000 gives a Date one second after the epoch.
+        vehicleChecklistEntity.Date = new Date(cursor.getLong(cursor.getColumnIndex(COL_Date)));
+        vehicleChecklistEntity.StartMileage = cursor.getInt(cursor.getColumnIndex(COL_StartMileage));
+        vehicleChecklistEntity.EndMileage = cursor.getInt(cursor.getColumnIndex(COL_EndMileage));
+        vehicleChecklistEntity.StartFuel = cursor.getInt(cursor.getColumnIndex(COL_StartFuel));
+        vehicleChecklistEntity.EndFuel = cursor.getInt(cursor.getColumnIndex(COL_EndFuel));
+
+        return vehicleChecklistEntity;
+    }
 }
